A figure can currently be given itself, or an element that already encloses it, as a child. The element is pulled out of its real parent and the parent chain becomes a loop, after which rebuilding the qualified type name never finishes. Such a request must be refused for boxes, pins and child figures alike: it should report false and leave the ordered children, the element and its present parent untouched. Callers also need a way to ask beforehand whether a figure could take an element, without anything being inserted. All other additions keep working as they do now.

The three typed add methods, insertPin, adoptChild and addBox, share one ownership test. They read the element's parent, return false when that parent is this node, and otherwise call removeChildNow on the old parent before adding to their own list. Nothing else is asked. The question nobody puts is whether the element is this node, or sits somewhere above it.

That matters because reset climbs the parents. Its comment says the walk stops at a null or DefaultRootModel parent, and the loop runs while element is not null. Both stops assume the chain has a top. If a node turns up among its own ancestors there is no top, so the walk goes round for ever while the buffer collects names. The qualified name is what the project synchronizer splits into a path, so this is a value the program really needs.

Take Inner inside Outer, and Outer inside the package pkg, and ask Inner to take Outer at index 0. Today setChildAt puts Outer into observers first and then goes to the typed add. In adoptChild, p is pkg, which is neither null nor Inner, so pkg.removeChildNow(Outer) runs and Outer is offered to children4. If the list accepts it, Inner presumably becomes the parent of Outer, while Outer is still the parent of Inner.

After that, reset on Outer would prepend Outer, then a dollar sign, then Inner, then another dollar sign, then Outer again, without end. The package has also lost the figure. A parentless figure asked to adopt itself gets there sooner: p is null, so neither branch of the old test applies and the figure goes straight to children4.

With the new lines the first request ends at the top of setChildAt. isSelfOrAncestor starts at Inner, which is not Outer, moves to its parent, finds Outer and returns true. The method returns false before insertAt is reached, so observers is unchanged, Outer still belongs to pkg, and reset still yields pkg.Outer$Inner for Inner. Self-adoption is caught on the first comparison.

I want the refusal in the typed methods as well as in setChildAt. adoptChild and addBox are protected, so a subclass can reach them without going through setChildAt, and insertPin is protected too. Guarding only the public entrance would leave those routes open. Guarding only the typed methods would be too late for setChildAt, because the element is already in observers when the dispatch starts. The ancestor walk therefore runs twice on a normal insertion, but it is only as long as the nesting is deep.

The alternative the code suggests is to make reset defensive, by remembering visited elements and breaking off on a repeat. I reject that. It would produce some name for a structure that has no meaningful one, the package would still have lost its figure, and any other code that climbs parents would probably still spin. Keeping the loop from forming is the better place, and the comment in reset can then say what the walk relies on.

The ownership test itself deserves a rewrite while I am there. It is a nested if whose else is indented as though it belonged to the outer condition, repeated three times, and one copy needs a comment to explain the pairing. I move the decision into canTakeOver, which says no to an element already owned here and to one that encloses this node. Each typed method then has a plain early return followed by a plain null test before removeChildNow.

I keep the removeChildNow call in each method instead of moving it into the helper. There it is made with the specific type, as it is today, and canTakeOver stays a pure question that changes nothing. That purity is what makes the second half of the request cheap.

Callers have no harmless way to ask. canContain sounds like a question, but it passes its argument to setChildAt with index -1, so it inserts. I cannot turn it into a real query, because the model synchronizer calls it as a statement and ignores the result, so it evidently counts on the insertion. It keeps its behaviour and gets a comment that says so. The query is a new public method, acceptsMove, which returns true only for a box, figure or pin that canTakeOver approves. The instanceof tests also make it answer false for null.

The query is worth having because false from setChildAt has two meanings. An unsupported type is still put into observers and reported as false, while an enclosing element is now reported as false with nothing inserted. I leave the unsupported case alone: something may rely on those elements showing up in the ordered children, and that would have to be checked before changing it. The one overlap is an unsupported element that is itself an ancestor, such as the enclosing package. It still gets false but no longer lands in observers, which is right, since a node should not list its own container.

Other edges hold. A null passed to setChildAt matches nothing in the ancestor walk and goes on to insertAt as before. An element this node already owns is normally not an ancestor, so setChildAt carries on and the typed method declines it, as now. Moving a sibling into Inner from Outer is still allowed, because only the chain above Inner is searched and the sibling is not on it. The test covers boxes and pins as well as figures, because a figure could probably sit inside a method box, and that box must not then be put into the figure.

Two limits remain. If a typed list reports that it did not add an element, the old parent has already let it go; that is true today and I am not altering it here. And the guard cannot help if some other code sets parents directly into a loop. In that case the new walk would itself not end, so it is worth checking who else assigns parents, although the add methods look like the normal route.

Tests should build pkg, Outer and Inner and ask Inner to take Outer through setChildAt, through canContain and, from a subclass, through adoptChild. Each must return false, with the children of Inner and the parent of Outer as they were, and reset on Inner must still give pkg.Outer$Inner. A figure offered to itself must be refused too. An ordinary move between two figures must still succeed and leave the old parent without the element. Finally, acceptsMove should agree with those outcomes, be false for an element already owned, and leave the ordered children the same before and after the question.

@@ -90,15 +90,16 @@
       return boxes.getElements()[index];
     return null;
   }
+  /**
+   * Returns true if pin was really added. A pin that canTakeOver turns down is left as it is.
+   */
   protected final boolean insertPin( CodeField pin)
   {
-    // The else pairs with the inner if: a pin already owned by this node returns false, and one
-    // owned by another parent is removed from it first, so a pin has one parent at a time.
+    if (!canTakeOver(pin))
+      return false;
+    // A pin owned by another parent is removed from it first, so a pin has one parent at a time.
     CodeElement p = pin.getParent();
     if (p != null)
-      if (p == this)
-        return false;
-    else
       p.removeChildNow(pin);
     boolean res = pins.add(pin);
     if(res)
@@ -160,15 +161,17 @@
   {
     return editor.size();
   }
-  /** Returns true if child was really added */
+  /**
+   * Returns true if child was really added. This node itself and any figure that encloses it are
+   * refused and keep their present parent.
+   */
   protected boolean adoptChild( Figure child)
   {
-    // Same parent check as insertPin, applied to child figures.
+    // Same steps as insertPin, applied to child figures.
+    if (!canTakeOver(child))
+      return false;
     CodeElement p = child.getParent();
     if (p != null)
-      if (p == this)
-        return false;
-    else
       p.removeChildNow(child);
     boolean res = children4.add(child);
     if(res)
@@ -193,15 +196,17 @@
   {
     return name5;
   }
-  /** Returns true if box was really added */
+  /**
+   * Returns true if box was really added. A box that encloses this node is refused and keeps its
+   * present parent.
+   */
   protected boolean addBox(CodeMethodBase box)
   {
-    // Same parent check as insertPin, applied to boxes.
+    // Same steps as insertPin, applied to boxes.
+    if (!canTakeOver(box))
+      return false;
     CodeElement p = box.getParent();
     if (p != null)
-      if (p == this)
-        return false;
-    else
       p.removeChildNow(box);
     boolean res = boxes.addElement(box);
     if(res)
@@ -272,12 +277,18 @@
     if (labels.add(label))
       attachLabel(label);
   }
-  /** Inserts a child element at the given position */
+  /**
+   * Inserts a child element at the given position. This node itself and any element that encloses
+   * it are refused: false is returned, and neither the lists nor the element's parent change.
+   */
   public final boolean setChildAt(int index, CodeElement child)
   {
-    // The child goes into observers at index before the type dispatch, so an unsupported type is
-    // still inserted there and false returned. For the three supported types true is returned
-    // whatever the typed add reports, for example for a pin this node already owns.
+    // Checked here as well as in the typed adds, because observers is changed before they run.
+    if (isSelfOrAncestor(child))
+      return false;
+    // Any other child goes into observers at index before the type dispatch, so an unsupported
+    // type is still inserted there and false returned. For the three supported types true is
+    // returned whatever the typed add reports, for example for a pin this node already owns.
     observers.insertAt(index, child);
     if (child instanceof CodeMethodBase)
     {
@@ -480,6 +491,47 @@
     }
     return result;
   }
+  /**
+   * Tells whether the element is this node or one of the parents above it. Taking such an element
+   * as a child would close the parent chain into a loop.
+   */
+  private boolean isSelfOrAncestor(CodeElement element)
+  {
+    CodeElement node = this;
+    while (node != null)
+    {
+      if (node == element)
+        return true;
+      node = node.getParent();
+    }
+    return false;
+  }
+  /**
+   * Parent check shared by insertPin, adoptChild and addBox: false for an element this node
+   * already owns and for one that is or encloses this node. Changes nothing.
+   */
+  private boolean canTakeOver(CodeElement element)
+  {
+    if (element.getParent() == this)
+      return false;
+    return !isSelfOrAncestor(element);
+  }
+  /**
+   * Tells whether the element could be moved into this node, without inserting it: it must be a
+   * box, a figure or a pin, not yet owned by this node, and neither this node nor one of its
+   * ancestors.
+   */
+  public boolean acceptsMove(CodeElement element)
+  {
+    boolean supported = element instanceof CodeMethodBase
+      || element instanceof Figure
+      || element instanceof CodeField;
+    return supported && canTakeOver(element);
+  }
+  /**
+   * Not a plain question: the element is inserted through setChildAt with index -1, and the result
+   * is the one setChildAt reports. Use acceptsMove to ask without inserting.
+   */
   public final boolean canContain(CodeElement object)
   {
     return setChildAt(-1, object);
@@ -522,7 +574,8 @@
     // Walks up the parents, prepending each name. A CompositeNode2 parent adds '.', a Figure
     // parent adds '$', and other parents add nothing. The walk stops at a null or DefaultRootModel
     // parent, whose name is left out. Example: Inner in figure Outer in CompositeNode2 pkg under a
-    // DefaultRootModel gives pkg.Outer$Inner.
+    // DefaultRootModel gives pkg.Outer$Inner. The walk relies on a parent chain without loops,
+    // which is why the add methods refuse this node and its ancestors as children.
     StringBuffer buf = new StringBuffer();
     CodeElement element = this, parent;
     while (element != null)
